When audio capture cannot start or breaks down, the recorder mostly fails silently or crashes. If the device reports no usable buffer size, or rejects the AudioRecord settings, an exception escapes the capture thread and the session never hears about it. If recording cannot start, for example because the microphone is busy, or reads keep failing, the thread spins forever and the other side just hears silence. Every such failure should be logged with a clear reason, the device released, and the session told once through onAudioError, as happens today only for an uninitialised recorder.

Today Main has exactly one failure path. It checks `record.getState()` for `AudioRecord.STATE_UNINITIALIZED`, and in that case it releases the recorder, calls `jsession.callback.onAudioError(...)` and returns. Every other way the audio device can let us down either is not checked at all or only shows up in a debug log while the loop keeps running.

The first gap is `AudioRecord.getMinBufferSize`. That call does not throw when the format is unsupported or the hardware query fails. It returns a negative code, `AudioRecord.ERROR_BAD_VALUE` or `AudioRecord.ERROR`. The code passes that value straight into the `AudioRecord` constructor as the buffer size, and the constructor then throws `IllegalArgumentException`. Nothing in Main catches it, so the exception leaves the thread. That probably kills the thread, or the whole process, depending on how the thread base class runs Main. Either way `onAudioError` is never called and the session has no idea capture is gone.

The second gap is the start of recording. `record.startRecording()` can throw `IllegalStateException`. Even when it returns normally, the recorder may not be recording, because the microphone is held by another app or call. The code never looks at `getRecordingState()` afterwards. It goes straight into the read loop.

The third gap is the loop itself. `record.read` reports failures as negative return values: `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` or `ERROR`. The loop only acts on `len > 0`, so a negative result is dropped with no log at all. A recorder that has stopped working returns at once on every call, so the thread spins in a tight loop until someone sets `terminate`. Meanwhile `Read` keeps handing out zero-padded frames, because `buffer_left` stays at 0. Exceptions in the loop are logged with `e.getMessage()`, which is often null and says nothing about the exception type. Finally, at shutdown `record.stop()` can throw `IllegalStateException`, and then `record.release()` never runs and the device stays held.

I want one place that says "capture is over, and here is why". A private helper, `AbortCapture(String reason)`, will log the reason in the format the existing message already uses ("MRecorder::Main() ERROR: " followed by the reason). If a recorder object exists, it stops it when it is recording and releases it, each step guarded so that a broken device cannot throw out of the cleanup. It then calls `onAudioError` once and writes the existing "::2 Main loop terminated." line. The uninitialised branch already does exactly this sequence, so I will route it through the helper with the same reason text, "record.getState() == AudioRecord.STATE_UNINITIALIZED". The log output for that case stays as it is. I considered throwing out of Main and letting some outer handler report it, but nothing in this class catches exceptions from Main, and the existing contract is clearly "report through onAudioError and return". Every new failure path follows that contract.

For readable messages I add a small static `ErrorName(int)` that maps `AudioRecord.ERROR_INVALID_OPERATION`, `AudioRecord.ERROR_BAD_VALUE` and `AudioRecord.ERROR` to their names, and anything else to "error" plus the number. These three constants are long-standing AudioRecord fields and distinct compile-time values, so a switch over them is fine. I deliberately leave out the dead-object code because it only exists on newer platform levels.

In Main, the buffer size check comes right after `getMinBufferSize`. Any `min_buf_size <= 0` aborts with "AudioRecord.getMinBufferSize() returned ERROR_BAD_VALUE" or similar. Zero is not an error code, but the constructor would reject it too. The constructor call gets wrapped so that an `IllegalArgumentException` becomes an abort naming the buffer size and the exception. After `setThreadPriority`, the `startRecording()` call is wrapped in the same way for `IllegalStateException`. A following check of `getRecordingState()` against `AudioRecord.RECORDSTATE_RECORDING` aborts with the state value and a hint that the microphone is probably in use.

For the loop, a single failed read should not end a call, so I count consecutive failures in a local `read_errors`. It rises on a negative `len` and on a caught exception, and it resets to 0 on any successful read. A `len` of exactly 0 is neither counted nor reset, since it is not an error. When the count reaches a new constant, `MAX_READ_ERRORS` set to 50, the loop calls `AbortCapture` with the count and returns. `AbortCapture` stops the still-recording device before releasing it. Negative reads now get their own log line with the error name and the running count. The exception log uses the exception itself rather than `getMessage()`, so the type is always there. I keep the constant private so no caller can come to depend on it.

The normal shutdown path becomes stop inside a try, catching `IllegalStateException` and logging it, with `release()` in a finally. A failing stop therefore still frees the device. The final "Main loop terminated." log is unchanged.

Take the example where `getMinBufferSize` returns -2. Under the present lines, the constructor receives -2, throws, and Main ends by exception without any callback. Under the new lines, Main logs "MRecorder::Main() ERROR: AudioRecord.getMinBufferSize() returned ERROR_BAD_VALUE", skips `record.release()` because `record` was never assigned, calls `onAudioError` once and returns. `Close()` then sets `terminate` and waits for a thread that has already finished. That works just as it does today for the uninitialised case.

A second example is a recorder whose reads return -3 every time after a device change. Today the loop runs until `Close`, logs nothing, and the consumer gets 160 zeros per `Read`. With the change, all 50 failures are logged as "RECORD READ FAILED: ERROR_INVALID_OPERATION (n in a row)". On the 50th, the recorder is stopped, released and reported. If a successful read of 160 samples arrives somewhere in between, the count goes back to 0 and `Write` queues the frame as before.

Callers see no new method or signature. `Read`, `Write`, `buffer_left` and `Close` behave as before, so the consumer that compares `buffer_left` against its frame size and the test that constructs a recorder, reads 160 samples and closes it still work. The only caller-visible difference is that `onAudioError` now also arrives for setup, start and repeated read failures. After such a failure, `Read` keeps returning zero-filled frames, exactly as it does today after the uninitialised path. The class comment at the top says Main reports `onAudioError` only when initialisation fails, so I update it to describe the wider set of failures.

A test should fake or force each failure and check the following: a negative minimum buffer size produces exactly one `onAudioError` and no exception from the thread; a recorder that never enters the recording state is released and reported; and 49 failing reads followed by a good one keep capture alive, while 50 in a row end it with one report. It should also check that `Close()` still returns promptly after any of these aborts.

@@ -3,8 +3,9 @@
  * queues it in a fixed 3200-sample array that a consumer drains with Read. Main appends each read
  * through Write, and Read and Write share buffer and buffer_left, each holding semaphore for its
  * whole update. Main loops until terminate is set, which Close does before calling
- * WaitForTermination. If the recorder fails to initialise, Main releases it, reports onAudioError
- * and returns without capturing.
+ * WaitForTermination. If the recorder cannot be set up or started, or record.read keeps failing,
+ * Main logs the reason, stops and releases it, reports onAudioError once and returns; Read then
+ * keeps handing out silence.
  */
 package com.telnobex.jungle;
 
@@ -35,6 +36,12 @@
 	 * Volatile so the loop in Main sees the flag that Close sets from another thread.
 	 */
 	public volatile boolean terminate = false;
+
+	/**
+	 * Consecutive failed reads after which capture is given up and reported as an audio error.
+	 * A single successful read resets the count.
+	 */
+	private static final int MAX_READ_ERRORS = 50;
 
 	public MRecorder(JungleSession J) {
 		super(10, "MRecorder" + ":" + J.session_id);
@@ -66,20 +73,23 @@
 		}
 		
 		min_buf_size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, min_buf_size);
+		if (min_buf_size <= 0) {
+			// getMinBufferSize reports an unsupported format or a failed hardware query as a negative code.
+			AbortCapture("AudioRecord.getMinBufferSize() returned " + ErrorName(min_buf_size));
+			return;
+		}
+
+		try {
+			record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, min_buf_size);
+		} catch (IllegalArgumentException e) {
+			AbortCapture("new AudioRecord() rejected min_buf_size = " + min_buf_size + ": " + e);
+			return;
+		}
 		
 		
 		if(record.getState()==AudioRecord.STATE_UNINITIALIZED)
 		{
-			if (Debug.ON) {
-				jsession.callback.GetNetworkConnection().syslog.Write("MRecorder::Main() ERROR: record.getState() == AudioRecord.STATE_UNINITIALIZED");
-			}
-			record.release();
-			jsession.callback.onAudioError(jsession.session_id, jsession.session_remote);
-			
-			if (Debug.ON) {
-				jsession.callback.GetNetworkConnection().syslog.Write("MRecorder::Main()::2 Main loop terminated.");
-			}
+			AbortCapture("record.getState() == AudioRecord.STATE_UNINITIALIZED");
 			return;
 		}
 
@@ -92,28 +102,103 @@
 		int len;
 		
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
-		record.startRecording();
+		try {
+			record.startRecording();
+		} catch (IllegalStateException e) {
+			AbortCapture("record.startRecording() failed: " + e);
+			return;
+		}
+		if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			AbortCapture("record.getRecordingState() is " + record.getRecordingState() + " after startRecording(), the microphone is probably in use");
+			return;
+		}
+
+		int read_errors = 0;
 
 		while (!terminate) {
 
 			try {
 				len = record.read(one_frame, 0, one_frame.length);
-				if (len > 0) Write(one_frame, len);
+				if (len > 0) {
+					Write(one_frame, len);
+					read_errors = 0;
+				} else if (len < 0) {
+					read_errors++;
+					if (Debug.ON) {
+						jsession.callback.GetNetworkConnection().syslog.Write("MRecorder::Main()\tRECORD READ FAILED: " + ErrorName(len) + " (" + read_errors + " in a row)");
+					}
+				}
 			} catch (Throwable e) {
+				read_errors++;
 				if (Debug.ON) {
-					jsession.callback.GetNetworkConnection().syslog.Write("MRecorder::Main()\tRECORD READ EXCEPTION: " + e.getMessage());
+					jsession.callback.GetNetworkConnection().syslog.Write("MRecorder::Main()\tRECORD READ EXCEPTION: " + e + " (" + read_errors + " in a row)");
 				}
 			}
 
-		}
-
-		record.stop();
-		record.release();
+			if (read_errors >= MAX_READ_ERRORS) {
+				AbortCapture("record.read() failed " + read_errors + " times in a row");
+				return;
+			}
+
+		}
+
+		try {
+			record.stop();
+		} catch (IllegalStateException e) {
+			if (Debug.ON) {
+				jsession.callback.GetNetworkConnection().syslog.Write("MRecorder::Main()\trecord.stop() failed: " + e);
+			}
+		} finally {
+			record.release();
+		}
 
 		if (Debug.ON) {
 			jsession.callback.GetNetworkConnection().syslog.Write("MRecorder::Main()\tMain loop terminated.");
 		}
 
+	}
+
+	/**
+	 * Logs why capture cannot go on, stops and releases the AudioRecord if one was created and
+	 * reports onAudioError once, so the session learns that no audio will arrive.
+	 */
+	private void AbortCapture(String reason) {
+		if (Debug.ON) {
+			jsession.callback.GetNetworkConnection().syslog.Write("MRecorder::Main() ERROR: " + reason);
+		}
+		if (record != null) {
+			try {
+				if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) record.stop();
+			} catch (Throwable e) {
+				// a recorder that cannot be stopped is still released below
+			}
+			try {
+				record.release();
+			} catch (Throwable e) {
+				// nothing more can be done with a recorder that cannot be released
+			}
+		}
+		jsession.callback.onAudioError(jsession.session_id, jsession.session_remote);
+
+		if (Debug.ON) {
+			jsession.callback.GetNetworkConnection().syslog.Write("MRecorder::Main()::2 Main loop terminated.");
+		}
+	}
+
+	/**
+	 * Names the negative codes that AudioRecord.getMinBufferSize and AudioRecord.read return.
+	 */
+	private static String ErrorName(int code) {
+		switch (code) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE";
+		case AudioRecord.ERROR:
+			return "ERROR";
+		default:
+			return "error " + code;
+		}
 	}
 
 	/**
